On the income type list, choosing delete for a row removes that type at once, with no chance to back out. Restoring the defaults already asks first, yet deleting a single type changes the stored types too and also marks them for upload, so one stray tap is enough to lose one.

Please ask for confirmation before a type is deleted, and have the question say which row of the list it concerns. Declining must leave the list untouched and cause no upload. Confirming should behave as delete does now. Restoring the defaults should keep its present wording and behaviour.

The weakness sits in the delete callback of the row's action sheet. When onDelete fires, it calls deleteIncomeType on the tracker, sets dirty and calls reloadTypes, all in one go. By the time the user notices anything, the type is gone from the tracker and the list has been refilled without it.

The reset button follows a different rule in the same fragment. It builds a ConfirmDialog, sets a title and a message, and hands the real work to the OK button through setOKClick, so nothing happens until the user agrees. Two actions that both discard stored types therefore treat the user differently, and the unguarded one is the one sitting in a menu next to whatever else the sheet offers.

The cost goes beyond the screen. Both paths set dirty, and the comment on that field says it is never cleared and leads to an upload call in onDestroy. A delete made by mistake is therefore followed by an upload when the fragment is destroyed. I cannot say from here what the upload does with the missing type, but it is reasonable to assume the mistake travels further than this list.

The natural remedy is to give delete the same gate that reset has. ConfirmDialog is already used here with setTitle, setMessage, setOKClick and show, so I can rely on exactly those four calls with the same kinds of argument and need nothing new from the dialog class.

The quick way would be to copy the dialog code into onDelete. I decide against that, because the reset code is bulky: a local class extending Lambda, an invoke that returns Unit.INSTANCE, and a second method that does the work. Two copies of it would also repeat the pair of steps that must follow every change, setting dirty and reloading, and a later edit could easily touch one copy and miss the other.

So I introduce one private method, confirmChange, which takes the activity, the message, the OK label and a Runnable holding the tracker call. It builds the dialog with the shared title, and its OK action runs the Runnable, then sets dirty, then calls reloadTypes. That order matches what both paths do today, so a confirmed delete ends in the same state as an immediate one does now.

An undo offer after the fact would be another approach, but it would need a reliable way to put a single type back in its old place. The only adding call I have at hand is addIncomeType with a whole list and a boolean, as reset uses it, and I do not know how it treats one returning item. Asking beforehand needs no such assumption.

The question should tell the user which entry is at stake, since the dialog probably covers part of the list. The type's name would be the best label, but I have no accessor for it that I can vouch for, and guessing one could break the build. The row position is available as i from the enclosing click handler, so the message uses i + 1, which is how a person counts rows. If a name getter turns out to exist, swapping it in later is a one-line matter.

Take a list of five types where the user taps the third row, so i is 2, and then picks delete. Under the present lines deleteIncomeType runs immediately, dirty becomes true, and the reload presumably shows four rows. Under the new lines the user first sees 您确定要删除列表中的第3个收入类型吗？ with a 删除 button. If they back out, the Runnable never runs, the list still has five rows and dirty keeps the value it had. If they press 删除, the same tracker call, flag and reload follow.

For reset, the inputs to the dialog are what they were: the title 提示, the long warning about income records, and the label 重置. The Runnable contains only addIncomeType with getDefList and false, while the flag and the reload come from the shared method. Pressing 重置 thus does the same three things in the same order as before, and the user should notice no difference.

On timing, there is now a gap between choosing delete and the delete itself. The incomeType captured at the tap is the object passed to deleteIncomeType, not whatever sits at index i when the user finally confirms. If the list is refilled while the question is open, the number in the message still describes the position at the moment of the tap, but the call keeps targeting the type the user picked. How the tracker matches that object after a refill is its own business, and that already matters today while the action sheet is open.

The activity passed to the new dialog is the one the action sheet was built with, already checked by the time onDelete can run. I prefer it to calling getActivity again inside the callback, which would bring in a second null case to handle. What I still have to check is that the sheet closes itself when delete is chosen; if it does not, the question would appear above it, which is untidy but harmless.

Two comments stop being accurate and need to follow. The header says the reload comes after each delete or reset and that those actions set dirty; it should now say confirmed, and point to the shared method. The comment on dirty should say the flag is set once a change has been confirmed, because that is exactly what keeps a declined delete from triggering an upload. Nothing public changes, so TypeListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the declined case first: choose delete, dismiss the question, and check that deleteIncomeType was not called and that destroying the fragment makes no upload call. A second should confirm and check one delete of the tapped type, a reloaded list and an upload on destroy. A third should tap the first row and look for 第1个 in the message, since an off-by-one there would mislead people at the worst moment. A last one should cover reset, checking its wording and that the defaults are applied only after 重置 is pressed.

@@ -2,8 +2,9 @@
  * Lists the income types held by the AnalyticsTracker singleton in a ListView and lets the user
  * edit, delete or reset them to defaults. The shared state is the types list: reloadTypes refills
  * it from the tracker and notifies the adapter built over that same list. It runs on onStart, when
- * the fragment is shown again, and after each delete or reset. Delete and reset also set the dirty
- * flag, which onDestroy checks before calling XXReceiver.Companion.callUploadData; opening the
+ * the fragment is shown again, and after each confirmed delete or reset. Delete and reset both go
+ * through confirmChange, which asks the user first and, once they agree, also sets the dirty flag.
+ * onDestroy checks that flag before calling XXReceiver.Companion.callUploadData; opening the
  * editor does not set it.
  */
 package com.calvomex.lorlalia.fragment;
@@ -48,7 +49,8 @@
     private final IncomeTypeAdapter adapter = new IncomeTypeAdapter(this.types);
 
     /**
-     * Set by delete and by reset and never cleared, so any number of changes during the fragment's
+     * Set by confirmChange once a delete or a reset has been confirmed, so a declined one causes no
+     * upload. It is never cleared, so any number of changes during the fragment's
      * life lead to a single upload call in onDestroy.
      */
     private boolean dirty;
@@ -70,6 +72,38 @@
         }
         // The list was changed in place, so the ListView redraws only after this notification.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before a change to the stored income types. Nothing happens until the OK
+     * button, labelled okText, is pressed; then the change runs, dirty is set and the list is
+     * reloaded, so the change itself only has to call the tracker.
+     */
+    private final void confirmChange(FragmentActivity activity, String message, String okText, final Runnable change) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage(message);
+
+        // Runs the confirmed change and refreshes the list.
+        final class ConfirmedAction extends Lambda implements Function0 {
+            ConfirmedAction() {
+                // Arity 0 given to Lambda matches the no-argument invoke of Function0.
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                change.run();
+                // Setting dirty makes onDestroy call the upload.
+                TypeListIncomeFragment.this.dirty = true;
+                TypeListIncomeFragment.this.reloadTypes();
+                // Function0.invoke returns Object, so Unit.INSTANCE stands for the absence of a
+                // result.
+                return Unit.INSTANCE;
+            }
+        }
+        confirmDialog.setOKClick(okText, new ConfirmedAction());
+        confirmDialog.show();
     }
 
     @Override
@@ -164,9 +198,15 @@
                         new ActionSheetDialog(activity, new ActionSheetDialog.ItemActionListener() {
                             @Override
                             public void onDelete() {
-                                AnalyticsTracker.Companion.getInstance().deleteIncomeType(incomeType);
-                                TypeListIncomeFragment.this.dirty = true;
-                                TypeListIncomeFragment.this.reloadTypes();
+                                // The question names the row as the user counts it, from 1. The
+                                // delete itself uses the tapped IncomeType, not the position.
+                                String message = "您确定要删除列表中的第" + (i + 1) + "个收入类型吗？";
+                                TypeListIncomeFragment.this.confirmChange(activity, message, "删除", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AnalyticsTracker.Companion.getInstance().deleteIncomeType(incomeType);
+                                    }
+                                });
                             }
 
                             @Override
@@ -194,37 +234,15 @@
                 FragmentActivity activity = TypeListIncomeFragment.this.getActivity();
                 if (activity != null) {
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.setTitle("提示");
-                    confirmDialog.setMessage("您目前的收入类型会被缺省的收入类型替换，意味着您需要为所有的收入记录重新设置收入类型。您确定要恢复缺省的收入类型吗？");
-
-                    // Replaces the stored income types with the defaults and refreshes the list.
-                    final class ResetDefaultsAction extends Lambda implements Function0 {
-                        ResetDefaultsAction() {
-                            // Arity 0 given to Lambda matches the no-argument invoke of Function0.
-                            super(0);
+                    String message = "您目前的收入类型会被缺省的收入类型替换，意味着您需要为所有的收入记录重新设置收入类型。您确定要恢复缺省的收入类型吗？";
+                    TypeListIncomeFragment.this.confirmChange(activity, message, "重置", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replaces the stored income types by passing the default list with
+                            // false to addIncomeType.
+                            AnalyticsTracker.Companion.getInstance().addIncomeType(IncomeType.Companion.getDefList(), false);
                         }
-
-                        @Override
-                        public Object invoke() {
-                            resetToDefaults();
-                            // Function0.invoke returns Object, so Unit.INSTANCE stands for the
-                            // absence of a result.
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void resetToDefaults() {
-                            // Passes the default list with false to addIncomeType; setting dirty
-                            // afterwards makes onDestroy call the upload.
-                            AnalyticsTracker.Companion.getInstance().addIncomeType(IncomeType.Companion.getDefList(), false);
-                            TypeListIncomeFragment.this.dirty = true;
-                            TypeListIncomeFragment.this.reloadTypes();
-                        }
-                    }
-                    // The reset is handed to the dialog as the action for its OK button, so
-                    // nothing changes until that callback runs.
-                    confirmDialog.setOKClick("重置", new ResetDefaultsAction());
-                    confirmDialog.show();
+                    });
                     return;
                 }
                 // As with a row tap, a click with no attached activity throws rather than
